The shared base for the config download tests only records the last value the init listener was given. If the SDK never calls back, the test dies with a bare NullPointerException instead of saying what went wrong. If it calls back twice, for example once with the bundled config and later with the served one, nothing notices, and the test may read whichever value came last. An app's splash logic relies on that callback arriving exactly once. Every download outcome should therefore fail clearly when the listener is silent, and fail when it is told more than once, either during startup or when ads are set up afterwards.

Today `init()` hands the SDK a listener that writes its argument into a single `volatile Boolean told`. It then runs the app clock until that field is non-null or 10000 ms pass, and returns the field. Two things about the listener contract slip through. If the listener is never called, `runUntil` presumably gives up after the timeout, and `return told` unboxes null. The test then fails with a NullPointerException pointing at the return line, with no hint that the SDK stayed silent. If the listener is called twice, the field just takes the newer value. The wait stops at the first call, so a second, later call is never looked at, and the listener being told twice is never treated as a fault.

Both gaps matter for this file's job. Each subclass covers one download outcome: no server, an empty array, a non-JSON page, plain JSON and encoded JSON. For each of them the promise to the app is "you are told once whether the remote config loaded." A fallback path that first reports the assets config and later reports the server result would break an app that starts its first screen on the callback. None of these tests would catch it.

I want to keep every value the listener is given, in order, rather than just the latest. A `List<Boolean>` wrapped with `Collections.synchronizedList` does that. The SDK may well call back from a background thread, and the old field was volatile for the same reason. With the list, "never told" becomes `isEmpty()`. That gets an explicit `assertFalse` carrying a message that names the 10000 ms wait, in place of the unboxing crash. "Told more than once" becomes a size check, and its message prints the whole list, so a failure reads like "the listener was told more than once: [false, true]". Callers still get a `boolean` from `init()`, now taken from the first and only entry. So `assertTrue(init())` in the plain and encoded JSON cases, and `assertEquals(false, init())` in the shared assets helper, keep getting what they get now whenever the SDK behaves.

A second call cannot be noticed if the test returns the moment the first one lands. So after the first telling, `init()` lets the app clock run on by a fixed settle period, kept in a constant, before it counts. I use `AppClock.pass`, which the file already calls in `setUpAds()`. It probably advances the clock and runs whatever became due. I considered waiting on a latch or polling again with `runUntil`, but both would need a condition that never becomes true, which means always waiting out a timeout. Passing a known span is simpler and says exactly what is checked: no further telling within that span.

The other moment a late callback could plausibly come is when the main activity is handed over in `setUpAds()`. It is reasonable to guess that the SDK reacts to `setMainActivity` and may retry or report then. Every current subclass calls `init()` before `setUpAds()`, so at that point the list holds exactly one entry. After the activity is set and the manager is set up, I assert the list has at most one entry. The bound is "at most" rather than "exactly" so that a future case that builds ads without calling `init()` is not broken by a check it has nothing to do with.

An example with the current lines: the SDK never calls back. `runUntil` returns after its timeout, `told` is null, and the test errors with a NullPointerException. With the new lines the same case fails on the assertion "the listener was never told within 10000 ms". A second example: the SDK reports false from assets and then true from the server. Currently `init()` returns false and the test passes or fails depending on what the subclass expects, while the double call goes unseen. With the new lines the settle period lets the second call arrive, the list is [false, true], and the failure message shows both values.

The doc comment on `init()` says it returns "what it was told". That stays true, but it should also say the method checks that the listener is told exactly once. The comment on `setUpAds()` gains a note about the extra check. The class comment still holds. New imports are `assertFalse`, `assertTrue`, and `ArrayList`, `Collections` and `List` from java.util. The `REQUEST` constant and the helpers subclasses call keep their names and signatures.

@@ -1,7 +1,9 @@
 package com.common.ads.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -16,6 +18,9 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import support.AppClock;
 import support.ConfigServer;
@@ -28,26 +33,40 @@
 @Config(application = Application.class)
 public abstract class ConfigDownloadCase {
     protected static final String REQUEST = "/appinfo/appinfo.php?bundleId=com.crazyailinfood.unicorncakepop&platform=40";
-    private volatile Boolean told;
+    /** How long the app clock runs on after the first telling, to catch a second one. */
+    private static final int SETTLE_MS = 5000;
+    /** Every value the listener is told, in order; the SDK may tell it off the test thread. */
+    private final List<Boolean> told = Collections.synchronizedList(new ArrayList<>());
 
     protected static byte[] utf8(String text) {
         return text.getBytes(StandardCharsets.UTF_8);
     }
 
-    /** Starts the SDK as the app does and waits until the listener is told; returns what it was told. */
+    /**
+     * Starts the SDK as the app does and waits until the listener is told; checks it is told exactly
+     * once, even after the clock runs on, and returns what it was told.
+     */
     protected boolean init() {
-        AILINAdsSDK.getInstance().init(RuntimeEnvironment.getApplication(), isLoaded -> told = isLoaded, 40);
-        AppClock.runUntil(() -> told != null, 10000);
-        return told;
+        AILINAdsSDK.getInstance().init(RuntimeEnvironment.getApplication(), isLoaded -> told.add(isLoaded), 40);
+        AppClock.runUntil(() -> !told.isEmpty(), 10000);
+        assertFalse("the listener was never told within 10000 ms", told.isEmpty());
+        AppClock.pass(SETTLE_MS);
+        assertEquals("the listener was told more than once: " + told, 1, told.size());
+        return told.get(0);
     }
 
-    /** Hands a main activity over, as BootActivity does, and builds every configured ad on it. */
+    /**
+     * Hands a main activity over, as BootActivity does, and builds every configured ad on it; the
+     * listener must not be told again on the way.
+     */
     protected AdsManager setUpAds() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdsSetUp.getInstance().setMainActivity(activity);
         AppClock.pass(0);
         AdsManager manager = AdsManager.getInstance(activity);
         manager.setup(AdsType.BANNER.value | AdsType.REWARD.value | AdsType.INTERSTITIAL.value | AdsType.SPLASH.value);
+        AppClock.pass(0);
+        assertTrue("the listener was told again once ads were set up: " + told, told.size() <= 1);
         return manager;
     }
 
